Tapping a crop ratio makes the ratio list rebuild every row, even though only two labels change colour: the one losing the highlight and the one gaining it. Every visible label is restyled, any item animation is lost, and tapping the already selected ratio redraws the whole list for nothing. The tap also reports the position a row had when it was last bound, not the position it holds when it is tapped.

The highlight should move by refreshing only the affected rows. A tap should report the row's current position, and a tap on a row that has no position should be ignored. The callback's arguments must stay the same.

The adapter shows an array of ratio labels and keeps one selected index, starting at 0. In onBindViewHolder it sets a new anonymous click listener on the row's root on every bind. That listener captures the bind-time position. When tapped, it stores the position in selectedPosition, calls the callback with null, the position, an empty string and the activity, and then calls notifyDataSetChanged. The rest of the bind method sets the label text, the typeface and one of two colours, depending on whether the row is the selected one.

The tap handler has two problems. The first is notifyDataSetChanged. It tells RecyclerView that anything about any row may have changed, so every visible holder is marked invalid and rebound. Every label gets its text, colour and typeface set again. Every row also gets a fresh listener object, and change animations cannot run, because RecyclerView has no idea which rows changed. In fact the adapter knows exactly which rows changed: the row that was selected before and the row that is selected now. Only those two need to be redrawn.

The second problem is the position. The listener uses the value that onBindViewHolder received. RecyclerView's contract says that this value is only valid during the bind, and that a click handler should ask the holder for its current adapter position. With a fixed array and a full rebind after every tap, the captured value usually still matches. But that is luck, not design. Once the handler refreshes only two rows, most rows are no longer rebound after a tap, so their listeners would outlive many taps. A position read at tap time is then the only sound choice. A holder can also be tapped while it has no adapter position, and that tap should be dropped rather than reported.

So I move the click listener out of onBindViewHolder into the MyHolder constructor, where it is set once per holder. In the handler, getAdapterPosition() reads the position. If the result is RecyclerView.NO_POSITION, the handler returns without doing anything. Otherwise it passes the position to a private method on the adapter. That method records the old selection, stores the new one, calls the callback exactly as today, and then calls notifyItemChanged for the old row and the new row, but only if they differ. MyHolder is a non-static inner class, so it can reach that method, mSingleCallback and activity directly. No new import is needed, because NO_POSITION is read through the RecyclerView class that is already imported.

I did think about keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That fixes the position, but every bind would still allocate a new listener, and binding would keep two unrelated jobs. Setting the listener once in the holder is the usual way RecyclerView handles clicks, and it leaves onBindViewHolder doing what its remaining lines already do: styling a row from selectedPosition. I also thought about keeping notifyDataSetChanged for simplicity. But the whole point of this change is that the redraw should match what changed, so it goes.

The order of steps inside the new method stays as it is today. The selection is stored before anything is notified, so the two rebinds read the new value. The callback runs before the notifications, as it does now. The callback's arguments do not change: null for the list, the tapped position, an empty string and the activity. The caller registers an OnClickCallback with the same four type arguments and gets the same calls, so it keeps working unchanged. The callback is still used without a null check. The existing rule that setItemClickCallback must be called before any tap still holds, and I keep that remark beside the new handler.

Take an example with five ratios, row 0 selected, and a tap on row 2. Today selectedPosition becomes 2 and the callback receives 2. Then every visible row is rebound: row 0 turns white, row 2 takes crop_selected_color, and rows 1, 3 and 4 are restyled with the same white they already had. With the new lines, the old value 0 is remembered, selectedPosition becomes 2, and the callback receives 2. Then notifyItemChanged(0) and notifyItemChanged(2) rebind just those two rows, with the same colours as before, and rows 1, 3 and 4 are not touched.

Now take a second tap on row 2. Today the callback fires again with 2 and the whole list is rebound, although nothing looks different. With the new lines, the callback still fires with 2, because the caller may rely on hearing every tap. But the old and new positions are equal, so no row is notified. I chose to keep the repeated callback on purpose. Suppressing it would change what the caller observes, and that is not part of this fix.

Some edge cases. The previous selection is always a valid index whenever a tap happens. It starts at 0, and a tap can only come from a row that exists, so the array has at least one entry. After that, the selection only ever takes values that came from getAdapterPosition() on a bound row. notifyItemChanged does not invalidate adapter positions the way notifyDataSetChanged does, so a second quick tap, before the layout pass runs, still reads a correct position from its holder. A holder in the middle of removal or recycling reports NO_POSITION, and its tap is simply ignored.

The comments have to follow the code. The header comment says a tap rebinds every row so the highlight moves. That becomes false, so it will say that only the previously selected row and the tapped row are rebound. The MyHolder comment will say that the root's click listener is set once, when the holder is created. The comment about the selection being stored before the rebind moves with the logic into the new method. The comment on selectedPosition stays true as it is. So does the comment that both branches of the bind set the same text and font.

A test should pin down the following, using a RecyclerView with a few ratios and a recording callback. A tap on row 2 while row 0 is selected delivers exactly one callback, with position 2, a null list, an empty string and the activity. Only rows 0 and 2 are reported as changed. Row 2 then shows crop_selected_color and row 0 shows white. A repeated tap on row 2 delivers the callback again and reports no changed rows. A click on a holder whose adapter position is NO_POSITION delivers no callback and leaves the selection where it was.

Nothing else in the adapter needs to change. getItemCount, the holder's view lookups, the typeface loaded in the constructor, and the colour choice in onBindViewHolder all stay as they are. The public setItemClickCallback keeps its raw parameter type, so the existing registration still compiles and receives the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows crop-ratio labels and keeps one selected position. The selected label is drawn in
  * crop_selected_color and all others in white. A tap stores the new position, reports it through
- * the callback set by setItemClickCallback, and rebinds every row so the highlight moves.
+ * the callback set by setItemClickCallback, and rebinds only the previously selected row and the
+ * tapped row so the highlight moves.
  */
 package com.example.aspiration_pc11.threedmirrorphotoeditor.adapter;
 
@@ -57,20 +58,6 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
-        holder.rootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is stored before notifyDataSetChanged so the rebind sees it. For
-                // example, tapping row 2 while row 0 is selected redraws row 0 in white and row 2
-                // in the selected color. setItemClickCallback must have been called before any
-                // tap, because the callback is used unchecked.
-                selectedPosition = position;
-                mSingleCallback.onClickCallBack(null, position, "", activity);
-                notifyDataSetChanged();
-            }
-        });
-
-
         // Both branches set the same text and font; only the text color depends on whether this
         // row is the selected one.
         if (selectedPosition == position) {
@@ -90,6 +77,24 @@
     }
 
     /**
+     * Moves the highlight to newPosition and reports the tap. The selection is stored before the
+     * rows are notified so their rebind sees it. For example, tapping row 2 while row 0 is selected
+     * rebinds only rows 0 and 2, redrawing row 0 in white and row 2 in the selected color. A tap on
+     * the row that is already selected is still reported, but no row is rebound.
+     * setItemClickCallback must have been called before any tap, because the callback is used
+     * unchecked.
+     */
+    private void selectPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        mSingleCallback.onClickCallBack(null, newPosition, "", activity);
+        if (previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Takes the raw OnClickCallback type, so it is assigned to the parameterized field without any
      * type check.
      */
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Holds the row's root, which receives the click, and its label, which is restyled on each
-     * bind.
+     * Holds the row's root, which receives the click through a listener set once when the holder
+     * is created, and its label, which is restyled on each bind.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         public FrameLayout rootview;
@@ -112,6 +117,19 @@
             rootview = itemView.findViewById(R.id.rootview);
             title = itemView.findViewById(R.id.title);
 
+            rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time rather than kept from the last bind, and a
+                    // tap on a holder that has no adapter position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
+
         }
     }
 }
